In the enrollment list, whether a row shows its price can depend on which row used the same view before it. When the activity status and enrollment status form a pair with no label, such as enrolled while the activity is under way, the price stays shown or hidden as it was, so the same registration can look different after scrolling.

Each row's price visibility, status label and label color should follow from its own registration alone. The price should appear only when payment is awaited in an activity under way, and be hidden otherwise. Existing labels and their colors stay unchanged.

When a registration row is bound, the price text is always set, but the price visibility and the status color are only set inside the branches that match a known pair of activity status and enrollment status. RecyclerView hands the same holder to many rows, so anything a binding does not set is inherited from whatever the holder showed last. That is the root of the problem: five pairs are handled in full, and every other pair leaves two of the three status properties alone.

The unhandled pairs are easy to read off the conditions. While the activity is under way, only ENROLL_STATUS_CHECK_PENDING and ENROLL_STATUS_NON_PAYMENT have a branch, so cancelled, enrolled and refused fall through. When it is not under way, only cancelled, enrolled and refused have one, so pending review and awaiting payment fall through. These are ordinary combinations of codes the class already knows. Being enrolled in a running activity is probably one of the most common states a user has.

Take two registrations in a running activity, the first awaiting payment and the second enrolled. Binding the first makes the price VISIBLE, uses ele_mystudy_color_14 and sets the go-pay label. If that holder is then reused for the second, no inner branch matches: statusText stays empty, the label is cleared, and the price remains VISIBLE. The row shows its own amount, since the price text is refreshed, but it shows it with no label and only because of its predecessor.

Now let the reused holder come from a pending-review row instead. That branch sets the price to GONE, so the same enrolled registration appears with no price. With the new code both histories give the same result: the pair is not awaiting payment, so the price is GONE, the color is ele_mystudy_color_2 and the label is empty. A brand new holder gives that too, rather than whatever visibility the layout starts with.

The leftover color is less harmful than the leftover price. An unmatched pair has an empty label, so nobody sees the stale color, and every branch that does produce a label sets its own. I still want it set on every binding, because it comes from the same decision and leaving it conditional would keep the same trap for the next person who gives one of these pairs a label.

What should the default be for the unmatched pairs? The existing branches answer it: of the five handled pairs, only awaiting payment in a running activity shows the price, and the other four hide it. Hiding is therefore the rule and showing is the exception. An amount beside an enrolled or cancelled registration suggests something is still owed. The same split holds for color, since only that one pair uses ele_mystudy_color_14. A single boolean, awaitingPayment, can drive both properties.

The smallest repair would be to hide the price and set the usual color before the conditions, then let the payment branch override them. It would work, but it leaves view updates mixed in with the choice of wording, and four branches would repeat a default that has already been applied. Adding a final else to each half is worse, because it duplicates the same two calls again and relies on each future branch remembering them.

I prefer to separate choosing from applying. getStatusText takes over the conditions and only returns a string, so a pair without a label simply reaches the empty return at the end. bindStatus on MyEnrollViewHolder then writes price visibility, color and text with no condition around any of the three calls. Forgetting one of them for a particular status is no longer possible, because no status has its own set of calls.

Some behavior has to stay as it is. The five labels keep their string resources and their conditions, including the split on ENROLL_ACTIVE_STATUS_UNDER_WAY. I am deliberately not inventing labels for the unmatched pairs: whether an enrolled user in a running activity should see some wording is a product question, and the present code plainly leaves it blank. The price text is still filled in even when the view is hidden, which costs little and keeps that step independent of status. The date range is still written by the same formatTimeHorizon call.

One visible difference goes beyond recycling. If the layout leaves the price view visible by default, which still has to be checked, a fresh holder bound to an unmatched pair shows the price today and will not afterwards. I consider that part of the same fix, since a first appearance and a reused one must agree, and hiding is the only choice consistent with the handled states. A payment still pending in an activity that is not under way also falls here: it has no label now, and it will have no price either.

Nothing outside the row binding needs to follow. The fragment that owns the adapter supplies the list and drives the footer state, and neither depends on how a row paints its status. The new methods are internal to the adapter and its holder. The comment at the top of the class does need attention, because it says every registration row shows a price. It should say that the price belongs only to rows awaiting payment in a running activity, since that now holds for all pairs.

A test should reuse one holder on purpose. Bind an awaiting-payment registration, then an enrolled one in a running activity, and expect the price to be GONE and the label empty. Repeat with a pending-review row first and expect the same outcome, then bind awaiting payment again and expect VISIBLE with ele_mystudy_color_14. A check of all five codes, with the activity both under way and not, would pin down that exactly five pairs have a label and exactly one shows the price.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists the user's enrollment registrations, followed by one footer
- * row that shows the load-more state. Each registration row shows a cover, a title, a date range,
- * a price and a status label chosen from the activity status and the enrollment status. Tapping
+ * row that shows the load-more state. Each registration row shows a cover, a title, a date range
+ * and a status label chosen from the activity status and the enrollment status. The price shows
+ * only on rows that await payment while the activity is under way. Tapping
  * the info icon reports the status, unit id and activity status to the status listener, while
  * tapping the row opens a page chosen by the object type. The footer's appearance comes from
  * mBottomState, which setBottomState changes and redraws, and tapping the footer notifies the
@@ -134,47 +135,11 @@
                         mCtx.getString(R.string.ele_mystudy_my_enroll_price),
                         CommonUtils.formatDecimal(registration.getPrice())));
 
-        // Status combinations not listed below leave the label empty and do not touch the price
-        // visibility or the status color. A recycled holder then keeps whatever a previous binding
-        // set on those views.
-        String statusText = "";
-        // While the activity is under way, only pending review and awaiting payment get a label,
-        // and the price shows only for awaiting payment. Otherwise only the cancelled, enrolled
-        // and refused states get a label, and the price is always hidden.
-        if (registration.getActiveStatus() == ENROLL_ACTIVE_STATUS_UNDER_WAY) {
-            //活动进行时，显示待支付/待审核
-            if (registration.getStatus() == ENROLL_STATUS_CHECK_PENDING) {
-                viewHolder.mTvPrice.setVisibility(View.GONE);
-                viewHolder.mTvStatus
-                        .setTextColor(mCtx.getResources().getColor(R.color.ele_mystudy_color_2));
-                statusText = mCtx.getString(R.string.ele_mystudy_my_enroll_status_pending);
-            } else if (registration.getStatus() == ENROLL_STATUS_NON_PAYMENT) {
-                viewHolder.mTvPrice.setVisibility(View.VISIBLE);
-                viewHolder.mTvStatus
-                        .setTextColor(mCtx.getResources().getColor(R.color.ele_mystudy_color_14));
-                statusText = mCtx.getString(R.string.ele_mystudy_my_enroll_status_go_pay);
-            }
-        } else {
-            if (registration.getStatus() == ENROLL_STATUS_CANCELED) {
-                viewHolder.mTvPrice.setVisibility(View.GONE);
-                viewHolder.mTvStatus
-                        .setTextColor(mCtx.getResources().getColor(R.color.ele_mystudy_color_2));
-                statusText = mCtx.getString(R.string.ele_mystudy_my_enroll_status_has_cancel);
-            } else if (registration.getStatus() == ENROLL_STATUS_ENROLL_SUCCESS) {
-                viewHolder.mTvPrice.setVisibility(View.GONE);
-                viewHolder.mTvStatus
-                        .setTextColor(mCtx.getResources().getColor(R.color.ele_mystudy_color_2));
-                statusText = mCtx.getString(R.string.ele_mystudy_my_enroll_status_has_enrolled);
-            } else if (registration.getStatus() == ENROLL_STATUS_PENDING_REFUSED) {
-                viewHolder.mTvPrice.setVisibility(View.GONE);
-                viewHolder.mTvStatus
-                        .setTextColor(mCtx.getResources().getColor(R.color.ele_mystudy_color_2));
-                statusText = mCtx.getString(R.string.ele_mystudy_my_enroll_status_pending_failed);
-            }
-        }
-
+        // Only an unpaid enrollment in an activity under way shows its price.
+        boolean awaitingPayment = registration.getActiveStatus() == ENROLL_ACTIVE_STATUS_UNDER_WAY
+                && registration.getStatus() == ENROLL_STATUS_NON_PAYMENT;
+        viewHolder.bindStatus(getStatusText(registration), awaitingPayment);
         viewHolder.mTvRemainTime.setText(formatTimeHorizon(startTime, endTime));
-        viewHolder.mTvStatus.setText(statusText);
         // Returning false leaves the touch event unconsumed, so the click listener below still
         // fires.
         viewHolder.mIvCheckInfo.setOnTouchListener(new View.OnTouchListener() {
@@ -244,6 +209,32 @@
         }
 
         return timeHorizontal;
+    }
+
+    /**
+     * Picks the row's status label. While the activity is under way, only pending review and
+     * awaiting payment have one. Otherwise only the cancelled, enrolled and refused states do.
+     * Every other combination returns "".
+     */
+    private String getStatusText(Registration registration) {
+        int status = registration.getStatus();
+        if (registration.getActiveStatus() == ENROLL_ACTIVE_STATUS_UNDER_WAY) {
+            //活动进行时，显示待支付/待审核
+            if (status == ENROLL_STATUS_CHECK_PENDING) {
+                return mCtx.getString(R.string.ele_mystudy_my_enroll_status_pending);
+            } else if (status == ENROLL_STATUS_NON_PAYMENT) {
+                return mCtx.getString(R.string.ele_mystudy_my_enroll_status_go_pay);
+            }
+        } else {
+            if (status == ENROLL_STATUS_CANCELED) {
+                return mCtx.getString(R.string.ele_mystudy_my_enroll_status_has_cancel);
+            } else if (status == ENROLL_STATUS_ENROLL_SUCCESS) {
+                return mCtx.getString(R.string.ele_mystudy_my_enroll_status_has_enrolled);
+            } else if (status == ENROLL_STATUS_PENDING_REFUSED) {
+                return mCtx.getString(R.string.ele_mystudy_my_enroll_status_pending_failed);
+            }
+        }
+        return "";
     }
 
     /**
@@ -350,6 +341,17 @@
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * Sets the price visibility, status color and label on every call, so a recycled holder
+         * keeps nothing from the row it showed before.
+         */
+        void bindStatus(String statusText, boolean awaitingPayment) {
+            mTvPrice.setVisibility(awaitingPayment ? View.VISIBLE : View.GONE);
+            mTvStatus.setTextColor(mCtx.getResources().getColor(
+                    awaitingPayment ? R.color.ele_mystudy_color_14 : R.color.ele_mystudy_color_2));
+            mTvStatus.setText(statusText);
         }
     }
 
